When the edit dialog closes with edits to keep, a failed render is handled badly. If drawing the image throws, the error vanishes and a blank or half-drawn bitmap is handed over as the finished result. If the image view has no size, dismissing crashes. Closing should never crash for that reason or deliver a broken picture, and the log should say why nothing was delivered.

In `onDismiss`, when `hasEdits` is true, the present code creates a bitmap from the size of `editImageView`, draws the view into it and passes it to `resultCallback`. Two failures are mishandled. `Bitmap.createBitmap` sits outside the `try` and throws `IllegalArgumentException` for a zero width or height. The `catch (Exception e)` around `draw` is empty, so after a failed draw the method carries on and delivers whatever reached the canvas. The receiver gets a valid `Bitmap` object and has no way to tell that it is a failed one.

Take a view of 1080 by 600 whose draw throws at once, for instance because its drawable holds a recycled bitmap. Today `onBitmapReady` receives an empty 1080 by 600 bitmap and nothing is logged. With the new lines that bitmap is recycled, the exception goes to the log with its stack trace, and `onBitmapReady` is not called. For a view of 0 by 600, today the exception leaves `onDismiss` before `savedBitmap` is recycled. Afterwards a warning records 0x600, `savedBitmap` is still recycled, and the callback stays silent. A 1080 by 600 view that draws cleanly gives the same bitmap, in the same config, as it does now.

I considered calling `onBitmapReady` with null to signal failure. The listener has only been handed real bitmaps from here, so its implementations probably use the argument directly, and null would just move the crash into them. Not calling it is safer, because that outcome already exists: `EditConfirmCallback` can set `hasEdits` to false, and then the dialog closes without delivering anything. Callers such as `PreviewClickListener`, which assign `resultCallback`, therefore already have to live with a dismiss that brings no result. Widening the `try` over `createBitmap` would also stop the crash, but a plain size check states the actual cause and keeps an expected condition out of exception handling.

I put the rendering in a small private method that returns the finished bitmap or null, so `onDismiss` keeps its order: render, recycle `savedBitmap`, then deliver. `savedBitmap` has to be released on the failure paths too, since the dialog is closing either way. The failed bitmap is recycled at once because nobody else holds it. I leave `OutOfMemoryError` alone: it is not an `Exception`, so the present `catch` does not cover it either, and recovering from it is a separate decision. The comments that describe the swallowed exception and the throwing zero size become false, as does the class description's promise that the view is always passed on, so they change as well.

A test should pin down three dismissals with `hasEdits` true: a normal view delivers exactly one bitmap of the view's size, a view whose `draw` throws delivers none, and a view with zero width or height neither throws nor delivers. In all three, `savedBitmap` should end up recycled. The user still sees no message on failure; that would need a new text resource, so for now the log is the only trace.

@@ -3,7 +3,8 @@
  * and hue. An ImageAsyncTask built from imageUri reports to a q_2 in mode 3. All four
  * BubbleSeekBars share one q_2 in mode 1, and the 0–360 hue slider reports to a SeekBarListener.
  * Done and back each open a confirmation message, while clear resets every control. On dismiss, if
- * hasEdits is set, the edited view is drawn into a new bitmap and passed to resultCallback.
+ * hasEdits is set, the edited view is drawn into a new bitmap and passed to resultCallback; if it
+ * cannot be drawn, the reason is logged and resultCallback is not called.
  * adHelper is bound to bannerLayout in onCreateView, then driven from onResume, onPause and
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,27 +230,39 @@
 
         if (hasEdits) {
 
-            // The bitmap has the view's unscaled size, at 2 bytes per pixel in ARGB_4444, so a
-            // 1000×800 view needs 1.6 MB. A view with zero width or height makes createBitmap
-            // throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(editImageView.getWidth(),
-                    editImageView.getHeight(), Bitmap.Config.ARGB_4444);
-            final Canvas c = new Canvas(bitmap);
-            try {
-                // If drawing throws, the exception is dropped and the bitmap is still delivered as
-                // far as it was drawn.
-                editImageView.draw(c);
-            } catch (Exception e) {
-
-            }
+            Bitmap bitmap = renderEditedBitmap();
             // savedBitmap is recycled before the new bitmap is handed on, so it must not be used
-            // after dismiss.
+            // after dismiss. This happens even when rendering failed.
             BitmapUtils.recycle(savedBitmap);
-            if (resultCallback != null) {
+            if (bitmap != null && resultCallback != null) {
                 resultCallback.onBitmapReady(bitmap);
             }
         }
 
 
     }
+
+    /**
+     * Draws the edited view into a new bitmap of the view's unscaled size. Returns null, after
+     * logging the reason, if the view has no size or drawing throws.
+     */
+    private Bitmap renderEditedBitmap() {
+        final int width = editImageView.getWidth();
+        final int height = editImageView.getHeight();
+        // createBitmap throws IllegalArgumentException for a zero width or height.
+        if (width <= 0 || height <= 0) {
+            Log.w("EditImageFragment", "Edited image dropped, view size is " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        try {
+            editImageView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // A partly drawn bitmap must not pass for the finished image.
+            Log.e("EditImageFragment", "Edited image dropped, drawing the view failed", e);
+            BitmapUtils.recycle(bitmap);
+            return null;
+        }
+    }
 }
